The transfer status dialog builds its summary text by hand in two places, once for paused transfers and once for running ones. Both places repeat the same rule: mention a count only when it is above zero, and put a comma between two counts only when both appear. Anyone who changes the separator or the zero rule has to do it twice, and the two states can easily drift apart. Please have that rule live in one place, used by both states. The text the user sees must stay exactly as it is, including the order of the counts.

`showStatusDialog` creates a `StringBuilder` and then fills it in one of two branches, depending on `viewModel.hasActiveTasks`. With nothing running, it appends the queued count and then the active count. With transfers running, it appends the upload count and then the download count. The resource ids and the view model properties differ, but the control flow is the same in both branches.

That flow is also harder to read than what it expresses. The comma is decided by a check nested inside the first count's block, and that check repeats the condition guarding the second count further down. So each branch tests its second count twice, and a reader has to combine three `if` statements to see that this is just a comma-separated list that skips zeros. A third count in either state would need still more nesting.

I will move the rule into a private helper, `formatTransferCounts`, which takes a `Context` and any number of pairs of string resource and count. It keeps the pairs whose count is above 0 and joins their formatted texts with `joinToString(",")`. The standard library places a separator only between elements that are present, so the nested comma check is no longer needed. Each branch then only states which counts it shows and in what order.

I considered a helper that takes the builder and two fixed counts, but it would keep the nested condition and only move it. I also considered choosing the pairs in the `if` and formatting once after it, but that needs an extra variable carried past the branches. Setting `itemAnimator.text` directly in each branch puts the summary next to the matching label and icon, and the builder and the assignment after the `if` are no longer needed.

Take nothing running, with 3 queued and 0 active. Today the queued text is appended, the nested check on `activeCount` fails, and the last `if` is skipped, so the result is the queued text alone. With the helper, the filter keeps only the queued pair, and joining one element gives the same text without a comma. Now take transfers running, with 2 uploads and 5 downloads. Today the builder receives the upload text, a comma and the download text. The helper keeps both pairs and joins them in the order given, which produces the same string, again with no space after the comma.

The other cases also match. If only the second count is positive, today's code skips the first block and its comma, and the filter leaves a single element. If both counts are 0, the builder stays empty, and `joinToString` on an empty list returns an empty string as well. A negative count fails `> 0` in both versions. The order of the arguments matters, because the present code reads `downloadTaskCount` before `uploadTaskCount` but prints the upload first, so the upload pair has to come first in the call.

There are two small points to weigh. Each property is still read once per dialog, but now in display order, so the queued count is read before the active one. That should make no difference if these are plain getters, which they probably are. The helper declares the counts as `Int`, which is the natural type for these properties, and the compiler will confirm it. I keep passing `itemAnimator.context`, so the strings resolve against the same context as before. The helper is private, and code elsewhere only tests whether the current fragment is a `CloudDriveFragment`, so no caller is affected.

The comments above the two branches describe the order and the comma behaviour, and both stay true. A test should pin down the summary for each state with both counts positive, only the first, only the second, and neither. It should check the exact separator and the order, since those are the details a shared formatter could get wrong for both states at once.

@@ -236,6 +236,15 @@
         showStatusDialog()
     }
 
+    /**
+     * Each pair is a string resource and the count it formats. Counts above 0 are comma-joined in
+     * the order given; if there are none, the result is empty.
+     */
+    private fun formatTransferCounts(context: Context, vararg counts: Pair<Int, Int>): String {
+        return counts.filter { (_, count) -> count > 0 }
+            .joinToString(",") { (textRes, count) -> context.getString(textRes, count) }
+    }
+
     private fun showStatusDialog() {
         val activity = activity ?: return
         val bottomSheetDialog = BottomSheetDialog(activity)
@@ -244,46 +253,27 @@
         val itemText = contentView.findViewById<TextView>(R.id.tv_pause_or_resume)
         val itemImage = contentView.findViewById<ImageView>(R.id.iv_pause_icon)
 
-        val stringBuilder = StringBuilder()
         // With nothing running, the sheet lists queued and then active counts and offers resume;
         // e.g. queued 3, active 0 gives only the queued text with no comma.
         if (!viewModel.hasActiveTasks) {
-            val activeCount = viewModel.activeCount
-            val queuedCount = viewModel.queuedCount
-
-            if (queuedCount > 0) {
-                stringBuilder.append(
-                    itemAnimator.context.getString(R.string.transfer_queued_count, queuedCount)
-                )
-                if (activeCount > 0) {
-                    stringBuilder.append(',')
-                }
-            }
-            if (activeCount > 0) {
-                stringBuilder.append(itemAnimator.context.getString(R.string.transfer_active_count, activeCount))
-            }
+            itemAnimator.text = formatTransferCounts(
+                itemAnimator.context,
+                R.string.transfer_queued_count to viewModel.queuedCount,
+                R.string.transfer_active_count to viewModel.activeCount
+            )
             itemText.setText(R.string.transfer_resume)
             itemImage.setImageResource(R.drawable.ic_transfer_resume)
         } else {
             // While running, upload then download counts are listed, comma-joined only when both
             // are above 0, and the action becomes pause.
-            val downloadTaskCount = viewModel.downloadRunningCount
-            val uploadTaskCount = viewModel.uploadRunningCount
-            if (uploadTaskCount > 0) {
-                stringBuilder.append(
-                    itemAnimator.context.getString(R.string.transfer_upload_count, uploadTaskCount)
-                )
-                if (downloadTaskCount > 0) {
-                    stringBuilder.append(',')
-                }
-            }
-            if (downloadTaskCount > 0) {
-                stringBuilder.append(itemAnimator.context.getString(R.string.transfer_download_count, downloadTaskCount))
-            }
+            itemAnimator.text = formatTransferCounts(
+                itemAnimator.context,
+                R.string.transfer_upload_count to viewModel.uploadRunningCount,
+                R.string.transfer_download_count to viewModel.downloadRunningCount
+            )
             itemText.setText(R.string.transfer_pause)
             itemImage.setImageResource(R.drawable.ic_transfer_pause)
         }
-        itemAnimator.text = stringBuilder.toString()
 
         contentView.findViewById<View>(R.id.layout_pause_or_resume)
             .setOnClickListener { onPauseResumeClicked(bottomSheetDialog, it) }
